Charts in the multi-chart desktop can only stand where their saved bounds or the starting cascade put them, and several of them soon overlap. Since they share one time range, users want to see them all side by side without dragging each one. Offer a "Tile charts" choice on a right click on the free desktop. While it is on, all charts share the space without overlapping, also after the window is resized or a chart is added or removed. Switching it off puts every chart back where it stood. Storing tiled places on save is acceptable.

A chart's place on this desktop is decided once, in addChart. Either the source has a stored width and its stored bounds are used, or the chart goes 30 px right and below the previous one at 200×200. After that nothing in the panel arranges charts again. The resize handler only fits the background panel to the new size, and removeChart only takes the frame off the desktop and passes the source on to the main frame.

That is awkward for a panel whose charts exist to be compared. With three sources that have no stored width, and the position counters starting at zero, the charts land at 30,30, at 60,60 and at 90,90, each 200×200. The second and third cover most of the one before, even on a desktop of 900 by 624. The only remedy is to drag and size every frame by hand, and to do it again when the window changes.

I want tiling to be a mode and not a single action. A one-time arrangement is wrong again as soon as the window is resized or a chart arrives, and the task asks for both cases to hold. So the panel keeps a tiled flag, and the resize handler, addChart and removeChart each lead to a new arrangement while it is set. With the flag off, those three places do what they do today.

The choice needs somewhere to live. The panel has no menu of its own, and relying on the owning frame to offer one would mean that nothing happens until that class changes too. A popup on the desktop with one check box item keeps the feature complete here. I check the popup trigger on both press and release, because platforms differ in which of the two carries it. The background picture is a component of its own lying over the desktop, so it gets the same listener, and the menu opens relative to whichever component was clicked.

There is a trap in this: tiles that fill the desktop leave nothing to right-click, so the user could switch tiling on and never off. I therefore leave a strip of 24 px free below the tiles. It costs little chart area and always leaves a spot for the menu.

For the grid I take the square root of the number of charts, rounded up, as the number of rows, and derive the columns from that. All charts share the same from and till, so stacking helps comparison more than placing side by side, and two charts become two full-width rows. A row that is not full shares the whole width among the charts it has, so no hole remains at the end.

On the 900 by 624 desktop the tiles get 900 by 600. The three charts from the example now stand at 0,0 and 450,0, both 450×300, and at 0,300 with 900×300. With five charts there are three rows of 200 px holding two, two and one. I compute each cell from its edges and not from a rounded size, so leftover pixels are spread out and neighbours meet exactly.

Order matters more than it first seems. The desktop's component order follows stacking, and addChart itself calls moveToFront, so tiling in component order could shuffle the charts after a click on one of them. Asking the group for its sources on every resize is the other candidate, but that probably reaches the database. Instead I sort charts by their position, top to bottom and then left to right, the first time they are tiled, and keep that order in a LinkedHashMap. A chart that arrives later goes to the end.

The same map holds the bounds each chart had before it was tiled, which is what switching off needs. Bounds are recorded only for charts not yet in the map, so a second arrangement after a resize does not overwrite the free place with a tile. Entries of charts that have left the desktop are dropped at the next arrangement. A chart added while tiling is on still gets its stored or cascaded bounds first, and those become its free place.

Maximised and minimised frames need care. Setting the bounds of a maximised frame would shrink it while it still counts as maximised, so I change its normal bounds instead, and it falls into its tile when the user restores it. A minimised chart keeps its cell, because getAllFrames also returns frames shown as icons. That leaves a gap in the grid, but the chart comes back to the right place, and no listener for icon changes is needed.

The sources are loaded off the calling thread, so addChart can run there while the user is already using the menu. The map of free bounds should not be touched from two threads. addChart and removeChart therefore only queue the arrangement on the event thread, where the resize handler and the menu action run as well. The flag is volatile and is set before the first arrangement. A chart is on the desktop before addChart looks at the flag, so one of the two sides always picks it up. The queued task checks the flag again, in case tiling was switched off in the meantime.

Sizes are the part I would check against the chart class. The owner calls saveSize on the panel, and each chart then probably stores the bounds it has on screen. Sizes saved while tiling is on would then be the tiled ones, and the next opening would show that layout as the free one. The task accepts this, and I find it reasonable that what is on screen is what gets saved. The mode itself is not stored, so a new panel starts untiled.

A desktop that has no size yet, or is no higher than the strip, gets no tiles. The free bounds are still recorded and the next resize does the arranging. An empty desktop also returns early, which keeps the row count from being zero in the column division. If the user drags a chart while tiling is on, it stays there until the next arrangement and then returns to its cell, and switching off brings back the place from before tiling.

The cell calculation is a static method without any component, so a test can pin it down directly. It should check the values for one, two, three and five charts, and for uneven sizes that the cells do not overlap and that their areas add up to the whole. A second test on the event thread should switch tiling on, resize twice, switch it off and expect the first bounds back. It should also bring a chart to the front between two arrangements and expect the order to hold.

@@ -4,7 +4,9 @@
  * constructor loads the group's picture as a bottom-layer background and then adds the charts.
  * Sources whose database object is missing or gone are removed during that load. The map from
  * source to chart frame lets changeTime and saveSize reach each chart by iterating the group's
- * sources.
+ * sources. A right click on the free desktop opens a menu that switches tiling on or off; while it
+ * is on, the charts share the desktop in a grid and are arranged again whenever the desktop is
+ * resized or a chart is added or removed.
  */
 package frontoffice.Gui.MultiChart;
 
@@ -15,11 +17,27 @@
 import frontoffice.Database.Online.OnlineSource;
 import frontoffice.Gui.Common.BGPanel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class MultiPanel extends JDesktopPane
 {
@@ -33,6 +51,23 @@
 	 * Filled by addChart; changeTime and saveSize skip any source that has no entry here.
 	 */
 	HashMap<OnlineSource,ChartIFrame> map=new HashMap<OnlineSource,ChartIFrame>();
+
+	/**
+	 * Height in pixels left free below tiled charts, so there is always a spot to right-click.
+	 */
+	static final int MENU_STRIP=24;
+
+	/**
+	 * Set on the event thread, but also read by the thread that loads the charts.
+	 */
+	volatile boolean tiled=false;
+
+	/**
+	 * Bounds the charts had before they were tiled, in tile order. Used on the event thread only.
+	 */
+	Map<JInternalFrame,Rectangle> freeBounds=new LinkedHashMap<JInternalFrame,Rectangle>();
+
+	MouseAdapter menuListener=null;
 
 	BGPanel bgPanel=null;
 	
@@ -54,12 +89,48 @@
 		{
 			public void componentResized(ComponentEvent arg0)
 			{	
+				if (tiled)
+				{
+					tileCharts();
+				}
 				if (bgPanel!=null)
 				{
 					bgPanel.setBounds(getX()-5,getY()-5,getWidth(),getHeight()); 
 				}				
 			}
 		});
+		
+		final JCheckBoxMenuItem tileItem=new JCheckBoxMenuItem("Tile charts");
+		tileItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setTiled(tileItem.isSelected());
+			}
+		});
+		final JPopupMenu menu=new JPopupMenu();
+		menu.add(tileItem);
+		
+		// the popup trigger comes with the press or the release, depending on the platform
+		menuListener=new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+			private void showMenu(MouseEvent e)
+			{
+				if (e.isPopupTrigger())
+				{
+					menu.show(e.getComponent(),e.getX(),e.getY());
+				}
+			}
+		};
+		addMouseListener(menuListener);
 		
 		// Loading the picture and sources runs off the calling thread, so the panel appears before
 		// its charts are added.
@@ -124,7 +195,8 @@
 		
 		// Saved bounds are used when a width is stored, and a y of 5 or less is pushed down by 5.
 		// For example, a saved y of 3 becomes 8. Otherwise the chart is placed 30 px right and
-		// below the previous one, at 200×200.
+		// below the previous one, at 200×200. While the charts are tiled, these bounds are the place
+		// the chart goes to when tiling is switched off.
 		if (onlineSource.getWidth()>0)
 		{
 			if (onlineSource.getPosY()>5)
@@ -148,6 +220,7 @@
 		}
 		add(frame);
 		frame.moveToFront();
+		tileLater();
 		map.put(onlineSource,frame);		
 	}
 	
@@ -159,6 +232,7 @@
 	{
 		ChartIFrame frame=map.get(onlineSource);
 		remove(frame);
+		tileLater();
 		multiFrame.remove(onlineSource);
 	}
 	
@@ -192,6 +266,83 @@
 		}
 	}
 	
+	private void setTiled(boolean tiled)
+	{
+		// set first, so that a chart added by the loading thread from now on asks for tiling itself
+		this.tiled=tiled;
+		if (tiled)
+		{
+			tileCharts();
+		}
+		else
+		{
+			for (Map.Entry<JInternalFrame,Rectangle> entry:freeBounds.entrySet())
+			{
+				place(entry.getKey(),entry.getValue());
+			}
+			freeBounds.clear();
+		}
+	}
+	
+	/**
+	 * Arranges the charts again on the event thread if tiling is on; may be called from any thread.
+	 */
+	private void tileLater()
+	{
+		if (tiled)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (tiled)
+					{
+						tileCharts();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Remembers the bounds of charts not tiled so far and gives every chart its cell. Charts keep
+	 * their order from one call to the next; new ones are put at the end.
+	 */
+	private void tileCharts()
+	{
+		List<JInternalFrame> charts=Arrays.asList(getAllFrames());
+		freeBounds.keySet().retainAll(charts);
+		
+		List<JInternalFrame> added=new ArrayList<JInternalFrame>(charts);
+		added.removeAll(freeBounds.keySet());
+		Collections.sort(added,new Comparator<JInternalFrame>()
+		{
+			public int compare(JInternalFrame f1,JInternalFrame f2)
+			{
+				Rectangle r1=currentBounds(f1);
+				Rectangle r2=currentBounds(f2);
+				return r1.y!=r2.y ? r1.y-r2.y : r1.x-r2.x;
+			}
+		});
+		for (JInternalFrame frame:added)
+		{
+			freeBounds.put(frame,currentBounds(frame));
+		}
+		
+		int height=getHeight()-MENU_STRIP;
+		if (freeBounds.isEmpty() || getWidth()<=0 || height<=0)
+		{
+			return;
+		}
+		Rectangle[] cells=tileCells(freeBounds.size(),getWidth(),height);
+		int i=0;
+		for (JInternalFrame frame:freeBounds.keySet())
+		{
+			place(frame,cells[i]);
+			i++;
+		}
+	}
+	
 	public void saveSize()
 	{
 		try
@@ -226,6 +377,47 @@
 				f=(ChartIFrame) getComponent(i);
 				f.close();
 			}
+		}
+	}
+	/**
+	 * Splits the area into one cell per chart, row by row. There are at least as many rows as
+	 * columns, as the charts share one time range and compare best below each other. A last row
+	 * with fewer charts is stretched to the full width. The count must be at least 1.
+	 */
+	static Rectangle[] tileCells(int count,int width,int height)
+	{
+		Rectangle[] cells=new Rectangle[count];
+		int rows=(int)Math.ceil(Math.sqrt(count));
+		int columns=(count+rows-1)/rows;
+		for (int i=0;i<count;i++)
+		{
+			int row=i/columns;
+			int column=i%columns;
+			int inRow=Math.min(columns,count-row*columns);
+			int x=column*width/inRow;
+			int y=row*height/rows;
+			cells[i]=new Rectangle(x,y,(column+1)*width/inRow-x,(row+1)*height/rows-y);
+		}
+		return cells;
+	}
+	
+	private static Rectangle currentBounds(JInternalFrame frame)
+	{
+		return frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds();
+	}
+	
+	/**
+	 * A maximised chart stays maximised and takes the bounds when it is restored.
+	 */
+	private static void place(JInternalFrame frame,Rectangle bounds)
+	{
+		if (frame.isMaximum())
+		{
+			frame.setNormalBounds(bounds);
+		}
+		else
+		{
+			frame.setBounds(bounds);
 		}
 	}
 	protected void loadBackgroundImage()
@@ -239,6 +431,9 @@
 				bgPanel=new BGPanel(picture.getImageIcon().getImage());
 				bgPanel.setBounds(getX()-5,getY()-5,getWidth(),getHeight());
 				
+				// the picture covers the desktop, so it has to open the menu as well
+				bgPanel.addMouseListener(menuListener);
+				
 				// lowest layer so the charts stay on top of the background
 				add(bgPanel,new Integer(Integer.MIN_VALUE)); 
 			}
